The captcha on the first step of password recovery can drift out of step with the text in the captcha field. After a failed check, or after tapping the image, a new captcha loads, but the old typed text stays and can be sent with the new key. When the screen is recreated, for example on rotation, the field gets its text back while a new image and key are chosen. Coming back from step two leaves a captcha that was already submitted. The text that is sent should always belong to the image on screen.

The screen keeps one piece of state that ties the request to the picture: `autoKey`. `getCode` draws a random key from `CommonUtils.getRandomString()`, builds the image URL `findPwd/acquireOnlyNum/` plus that key, and lets Glide load it into `codeImg`. When the user presses next, the typed text is copied into `code` and `doInBackground` sends `username`, `code` and `autoKey` together in `getVerifyUserRequest`. The server can only accept the text if it was read off the image for that same key. Anything that swaps the key but keeps the text breaks the pairing.

There are three ways that happens today. The first is the failure branch in `onSuccess`. When the response code is not 200, a toast is shown and `getCode()` runs. Its comment says the next attempt pairs a fresh key with freshly typed text. Only the first half is true. The key changes, but `code_txt` still holds what was typed. If the user presses next again without retyping, the old text goes out with the new key. Tapping the image to refresh has the same gap, because it also only calls `getCode()`.

The second is recreation of the activity. `onCreate` always calls `getCode()`, so a rotation gives a new key and a new image. The framework restores the EditText content on its own, so the captcha field comes back with the digits the user typed for the old image. Say the old key is k1, the image shows 4821, and the user typed 4821 before rotating. Today the new onCreate picks some k2, shows a different number, and the field still says 4821. Pressing next sends 4821 with k2 and the check fails for no reason the user can see.

The third is the way back from step two. `onActivityResult` closes the screen only for request code 1 with result 404. For any other result from `FindBackPassword2`, for example when the user just presses back, the first screen shows again with the captcha it had. That key and text were already sent in a successful check. The server probably treats a captcha as used once it has been verified, so trying again with them is likely to fail.

The fix for recreation is to save the key in `onSaveInstanceState` and reuse it in `onCreate` when the bundle carries one. To make that possible I split `getCode` in two. A private `loadCode` loads the image for whatever `autoKey` currently is. `getCode` keeps its public signature and its current meaning: choose a new key, then load. On restore, `onCreate` sets `autoKey` from the bundle and calls `loadCode`, so the same URL is requested again and the restored text matches the picture. With the example above, the new code restores k1, shows the image for k1 again, and 4821 still fits.

I could avoid the split by handing `getCode` an optional key. But `getCode` is public and its name says it fetches a code, and a branch inside it for reusing a key would be harder to read. A separate loader states the difference clearly: a new captcha, or the same captcha shown again.

For the stale text, the natural place is inside `getCode` itself. Every path that creates a new key goes through it: the first load, a tap on the image, the failure branch, and now the return from step two. So clearing `code_txt` there covers all of them. I use `code_txt.getText().clear()` so the field is emptied through its Editable. `code_txt` is assigned in `onCreate` before the first `getCode()` call, so clearing on the first load just empties an already empty field. The restore path calls `loadCode` and not `getCode`, which is exactly what keeps the restored text in place.

With the text cleared, the failure case changes visibly. Take the user who typed 4821 and got an error. Today the field still shows 4821 next to a new image, and pressing next sends it with the new key. With the change, the field is empty after the toast. Pressing next now stops at the existing check in the next-button listener and shows 请输入验证码, so nothing mismatched is sent. I also call `code_txt.requestFocus()` in that branch after `getCode()`, so the cursor lands where the user has to type next. I do not request focus inside `getCode`, because on the first load that would take focus away from the username field.

For the return from step two, I add a branch to `onActivityResult`: if the request code is 1 and the result is not 404, call `getCode()`. The 404 case still calls `finish()` first and gets no new captcha, so the documented close behaviour stays the same. If the activity was destroyed while step two was open, `onCreate` first restores the old key and then `onActivityResult` replaces it. That order is fine: the user ends up with an unused captcha and an empty field. Since the server side is an inference, the comment says probably.

The save key gets its own constant next to the request codes, a plain string used only in this class's bundle. It is not sent to any server and not stored anywhere lasting. `GET_CODE` stays defined as it is. Nothing I add uses it, and since it is private, no code outside this class can rely on it either.

Some edge cases. If the bundle exists but holds no key, or an empty one, `onCreate` treats it like a first start and calls `getCode()`. I check with `TextUtils.isEmpty`, which the file already uses. `onSaveInstanceState` calls super first, so the base class and the views still save their own state, including the typed username. Because the username field is never cleared, that value is kept across every refresh, which is what the user wants.

Comments need a touch. The javadoc on `autoKey` should say it survives recreation. The failure-branch comment becomes accurate once the text is really cleared, and I reword it to say so. The file header should note that recreation keeps the same captcha and that a new captcha always empties the field.

Nothing outside the class changes. `Login` still starts the screen with `startActivity(FindBackPassword1.class)`, and the test still launches it the same way. A fresh start has no saved bundle, so it behaves as today. `getCode()` remains public with no arguments. The request sent in `doInBackground` has the same fields and the same order.

A test should check four things. After recreation, `autoKey` is the same as before and the typed captcha text is still there. After a non-200 `VerifyUserRespone`, `autoKey` has changed and `code_txt` is empty. After a tap on `codeImg`, the field is empty again. After a result from request code 1 that is not 404, a new key is in place and the screen stays open, while a 404 result still finishes it.

@@ -3,7 +3,8 @@
  * image, and the server checks both together. getCode picks a random key and loads the captcha
  * image for that key. The same key is sent with the typed text in the CHECK_USER request, so
  * autoKey must be the key of the image on screen. On success the login name, email and mobile are
- * passed to FindBackPassword2; on failure a new captcha is loaded.
+ * passed to FindBackPassword2; on failure a new captcha is loaded. Every new captcha empties the
+ * captcha field, and a recreated activity shows the same captcha again so restored text still fits.
  */
 package com.talveren.dianshang.saller.user.login;
 
@@ -34,12 +35,17 @@
 	 */
 	private final static int CHECK_USER = 100;
 	private final static int GET_CODE = 102;
+	/**
+	 * Bundle key under which autoKey survives a recreation of the activity.
+	 */
+	private final static String STATE_AUTO_KEY = "autoKey";
 	private EditText username_txt;
 	private EditText code_txt;
 	private ImageView codeImg;
 	private String username;
 	/**
-	 * Key of the captcha image now on screen; every getCode call replaces it.
+	 * Key of the captcha image now on screen; every getCode call replaces it. It is saved in
+	 * onSaveInstanceState so a recreated activity keeps the same captcha.
 	 */
 	private String autoKey;
 	private String code;
@@ -61,8 +67,16 @@
 				getCode();
 			}
 		});
-		// Loads the first captcha at once; tapping the image fetches a new one.
-		getCode();
+		// Loads the first captcha at once; tapping the image fetches a new one. When the activity
+		// is recreated, the saved key is reused so the text the EditText restores still belongs to
+		// the image on screen.
+		String savedKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_AUTO_KEY);
+		if(TextUtils.isEmpty(savedKey)){
+			getCode();
+		}else{
+			autoKey = savedKey;
+			loadCode();
+		}
 
 		Button mCancelBtn = (Button) findViewById(R.id.cancel_btn);
 		Button mNextBtn = (Button) findViewById(R.id.next_btn);
@@ -103,7 +117,18 @@
 		// this screen closes instead of showing step one again.
 		if(requestCode==1 && resultCode==404){
 			finish();
-		}
+		}else if(requestCode==1){
+			// Back from step two without finishing: this captcha was already checked once and is
+			// probably used up on the server, so a new one is loaded for the next attempt.
+			getCode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the key of the captcha on screen, so onCreate shows the same image again.
+		outState.putString(STATE_AUTO_KEY, autoKey);
 	}
 
 	/**
@@ -113,6 +138,15 @@
 		// The random key is part of the image URL, so each call gets a new captcha tied to this
 		// key.
 		autoKey = CommonUtils.getRandomString();
+		// Text typed for the previous image cannot match the new one, so the field is emptied.
+		code_txt.getText().clear();
+		loadCode();
+	}
+
+	/**
+	 * Loads the captcha image for the current autoKey without choosing a new key.
+	 */
+	private void loadCode(){
 		Glide.with(mContext)
 				.load(BaseAction.getURL("findPwd/acquireOnlyNum/"+autoKey))
 				.into(codeImg);
@@ -153,9 +187,10 @@
 					}else{
 						shortToast(res.getResult().getMessage());
 					}
-					// A failed check loads a new captcha, so the next attempt pairs a fresh key
-					// with freshly typed text.
+					// A failed check loads a new captcha and empties the captcha field, so the
+					// next attempt pairs a fresh key with freshly typed text.
 					getCode();
+					code_txt.requestFocus();
 				}
 				break;
 			default:
